Binding a video row does work on every scroll step that does not depend on the item being shown. Each bind builds fresh player callbacks that only forward to the play listener, and gives the player new layout parameters even when its height is the same as before, which asks for another layout pass. Rebinding a recycled row should stop repeating this, so that scrolling the list costs less. Player events must still reach the play listener exactly as now, taps must still act on the bound position, and the player must still follow a changed screen width.

bindVideolistVertical runs every time a row scrolls into view, so whatever it does is paid for during the scroll. Some of that work is needed because the item changes. A fair part is not: the callbacks handed to the player and the player's size are the same for every item, yet both are produced again on each bind.

The four player callbacks are for sending a message, showing the pay prompt, going full screen and user actions. Each checks that mListenerPlay is not null and then forwards its arguments. None of them reads position or articleItem, so a callback built for one row is just as good for any other. The present comment says every listener is set again because holders are recycled. That is right for the click listeners, which capture position, but it does not justify rebuilding these four.

The size is the heavier part. The present lines create a LinearLayout.LayoutParams and call setLayoutParams without looking at what the player already has. On Android, setLayoutParams always requests layout, even if the numbers are identical, so a recycled player is marked for a new measure and layout for no reason. Text and image changes in the same row may request layout too, so I do not claim that a rebind becomes free of layout, only that the player's unchanged size stops being a cause of it.

For the size I remember the params on the holder and compare their height with the freshly computed one. I could compute the height once in the adapter instead, but a full-screen video screen may well live through a rotation without being recreated, and then a stored height would be stale. Calling ScreenUtils on each bind keeps the present behaviour there, and the measurement is probably cheap next to a layout pass. I also prefer a holder field to comparing against the params the player got from the row layout. Those could happen to have the same height but carry margins, which today's replacement discards, so the first bind must always install the new object.

Take a screen width for which ScreenUtils.aheight returns 585, and a holder bound first to position 0 and later to position 7. Under the present lines both binds create params of height 585 and both call setLayoutParams. Under the new lines the first bind finds no remembered params and sets them; the second finds 585 equal to 585 and leaves the player alone. If the width then changes so that the result is 1040, the next bind sees 585 against 1040 and sets new params once, which is the same size the present code would give.

For the send, pay and full-screen callbacks I attach them from the holder's constructor, right after the views are looked up. The alternative is to do it in onCreateViewHolder, but bindVideolistVertical and the holder class are both public, so a holder constructed directly and passed in would then miss its callbacks. Doing it in the constructor covers every holder. For the same two binds as above, the present lines build six such objects and the new ones three, all when the row is created, and the number no longer grows with scrolling.

The user-action callback needs more care. In the player library setJcUserAction probably stores its argument in one place shared by all players, not in the instance. If I registered it only when a holder is created, a second list on another screen could take over the registration, and rebinding rows here would no longer take it back. So I keep that call in the bind and only share the object: one forwarder for the whole adapter, registered as often as today. An event such as onEvent(type, url, screen, objects) still passes through unchanged, including the varargs array.

Moving the other three rests on the player holding them per instance and not clearing them when it is set up again or released. That is the usual shape for such setters, but it should be checked in MyVideoPlayer before this goes in. The shared forwarder is created as a field, before the constructor body assigns mListenerPlay, which is harmless because the field is read only when an event arrives. A null play listener is still ignored as it is now.

I leave the click listeners alone. They capture position, and a tap reads whatever item sits at that index at that moment; replacing that with the holder's adapter position would give different answers after insertions. The comment on the bind method has to be narrowed to the click listeners, since it would otherwise be false.

A test should create one holder, bind it to two positions at the same screen width, and assert that the player's layout params are the same object after the second bind. It should then change the width and assert that the height follows. It should also fire each of the four player events after a rebind and check that the play listener receives each one once with the same arguments, and that a null listener causes no failure.

@@ -59,6 +59,20 @@
     private ItemClickListenerCollect mListenerCollect;
 
     /**
+     * One forwarder for the whole adapter: it reads mListenerPlay when an event arrives, so it
+     * needs nothing from the row that registers it.
+     */
+    private final JCUserAction playerUserAction = new JCUserAction() {
+        // All player user-action events are passed through unchanged, including the varargs array.
+        @Override
+        public void onEvent(int type, String url, int screen, Object... objects) {
+            if (mListenerPlay != null) {
+                mListenerPlay.onEvent(type, url, screen, objects);
+            }
+        }
+    };
+
+    /**
      * Any listener may be null; the callbacks below then do nothing for that action. The parameter
      * order puts collect before share, unlike the field order.
      */
@@ -93,10 +107,10 @@
     }
 
     /**
-     * Every listener is set again on each bind because holders are recycled. Each closure captures
-     * position, so a click reads whichever item sits at that index when the tap happens.
-     */
-    public void bindVideolistVertical(VideolistVerticalItem holder, final int position) {
+     * Runs once per holder. These callbacks only forward to mListenerPlay and use nothing of the
+     * bound item, so they stay valid when the holder is recycled for another position.
+     */
+    private void attachPlayerListeners(VideolistVerticalItem holder) {
         holder.customVideoplayerStandard.setOnSendMsgListener(new MyVideoPlayer.OnSendMsgListener() {
             @Override
             public void sendMsg(String url) {
@@ -123,16 +137,16 @@
                 }
             }
         });
-
-        // All player user-action events are passed through unchanged, including the varargs array.
-        holder.customVideoplayerStandard.setJcUserAction(new JCUserAction() {
-            @Override
-            public void onEvent(int type, String url, int screen, Object... objects) {
-                if (mListenerPlay != null) {
-                    mListenerPlay.onEvent(type, url, screen, objects);
-                }
-            }
-        });
+    }
+
+    /**
+     * The click listeners are set again on each bind because holders are recycled. Each closure
+     * captures position, so a click reads whichever item sits at that index when the tap happens.
+     */
+    public void bindVideolistVertical(VideolistVerticalItem holder, final int position) {
+        // Registered on every bind, so the adapter that bound a row last gets the events even if
+        // the player library keeps this callback in one place for all players.
+        holder.customVideoplayerStandard.setJcUserAction(playerUserAction);
 
         //视频+列表
         holder.recommendVideoLl.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +238,13 @@
         });
 
         // Width matches the parent; height comes from ScreenUtils.aheight with the 195 and 360
-        // pair and the current screen width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.aheight(195, 360, ScreenUtils.getScreenWidth((Activity) context)));
-        holder.customVideoplayerStandard.setLayoutParams(layoutParams);
+        // pair and the current screen width. The params are only set when that height differs from
+        // the one this holder already has, because setLayoutParams always requests a layout.
+        int playerHeight = ScreenUtils.aheight(195, 360, ScreenUtils.getScreenWidth((Activity) context));
+        if (holder.playerLayoutParams == null || holder.playerLayoutParams.height != playerHeight) {
+            holder.playerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight);
+            holder.customVideoplayerStandard.setLayoutParams(holder.playerLayoutParams);
+        }
         Glide.with(context).load(articleItem.get(position).getAimgurl()).centerCrop().into(holder.customVideoplayerStandard.thumbImageView);
         // setUp is skipped when the link or the title is null, so a recycled player keeps the
         // source from its previous bind.
@@ -256,6 +274,10 @@
         TextView healthVideoTitile;
         LinearLayout recommendVideoLl;
         ImageView recommendVideoIv;
+        /**
+         * The params last given to the player by a bind; null until the first bind.
+         */
+        LinearLayout.LayoutParams playerLayoutParams;
 
         public VideolistVerticalItem(View itemView) {
             super(itemView);
@@ -276,6 +298,8 @@
             doctorBookingTv = itemView.findViewById(R.id.doctor_booking_tv);
             healthVideoTitile = itemView.findViewById(R.id.health_video_titile);
             recommendVideoLl = itemView.findViewById(R.id.recommend_video_ll);
+
+            attachPlayerListeners(this);
         }
     }
 }
